The listing and category interstitials each have an on/off flag, ad unit ids and a "show every N taps" threshold, but nothing counts taps toward them. The home list and the latest button each have their own tap counter. So when the listing or category interstitial is switched on, its threshold can only be honoured by borrowing another screen's count, or not at all. Each of these two interstitials should keep its own tap count. That count should say when its threshold is reached and then start again, so each ad appears once every N taps on its own screen.

The class holds the ad configuration as public statics. For every interstitial placement there is a flag (isListingInterstitial, isCategoryInterstitial, isHomeInterstitial, isLatestBtnInterstitial), an AdMob id and a Facebook id. There is also a threshold among AD_COUNT_SHOW_LISTING, AD_COUNT_SHOW_CATEGORY, AD_COUNT_SHOW_HOME and AD_COUNT_SHOW_LATESTBTN, each set to 3. Only two running counters exist: AD_COUNT_LATESTBTN and AD_COUNT_HOME. Their comment says they count taps "on the latest button and on the home lists". The Home activity increments AD_COUNT_LATESTBTN, and the city adapter increments AD_COUNT_HOME.

That leaves the listing and category placements with a threshold and ids but no count to compare the threshold against. Their flags are "off" today, so nothing misbehaves yet. But the configuration invites turning them on. When that happens, whoever shows the category interstitial probably has to lean on AD_COUNT_HOME or count locally in an adapter instance. In the first case, taps on one screen would trigger ads on another. In the second, the count is lost whenever the adapter is rebuilt. Either way AD_COUNT_SHOW_CATEGORY and AD_COUNT_SHOW_LISTING would not mean "every N taps on this screen".

I want two more counters, AD_COUNT_LISTING and AD_COUNT_CATEGORY, next to the existing ones, with their comment extended to cover them. Alongside them I want two static methods, countListingTap and countCategoryTap. Each one increments its own counter and reports whether the threshold is reached. When it is, the method sets the counter back to 0 so the next cycle starts cleanly. Putting the compare-and-reset in one place keeps each caller from re-implementing it with its own choice of > versus >= or forgetting the reset.

I considered a single shared helper taking the counter and the threshold. An int cannot be passed by reference, though, and turning the fields into arrays or objects would break the direct ++ and >= use that other classes make of the existing counters. Two small, explicit methods keep the field types as plain ints, matching AD_COUNT_HOME and AD_COUNT_LATESTBTN. I deliberately leave the home and latest-button counters and their callers untouched, because those already have their own counts and changing their pacing is not part of this.

Here is a worked example with AD_COUNT_SHOW_CATEGORY at 3. Today, three taps on a category leave no category-specific trace, and if the category screen borrows AD_COUNT_HOME, taps on the city list also move it toward an ad. With the new lines, three calls to countCategoryTap return false, false, true, and after the third AD_COUNT_CATEGORY is back at 0. A fourth call returns false with the counter at 1. Listing taps meanwhile move only AD_COUNT_LISTING, so a mix of two listing taps and two category taps shows no ad on either screen.

On the edges: the comparison is >=, so a threshold of 1 shows the ad on every tap. A threshold lowered at runtime below the current count fires on the next tap and resets, rather than never firing. A threshold of 0 or less makes every tap return true, which is the closest sensible meaning. The counters are process-lifetime statics like the existing ones, so they restart at 0 on a cold start, just as AD_COUNT_HOME does.

The adapters that show the listing and category interstitials still have to be moved onto these methods. That probably means the category adapter, and it still has to be checked what it counts today. A test should pin down that the Nth call returns true and the ones before it false, that the counter reads 0 right after a true result, and that listing and category counts stay independent of each other and of AD_COUNT_HOME. Because tests share these statics, a test should set the counters to 0 before it starts.

@@ -32,6 +32,7 @@
     public static String fbHomeInterstitialId = "";
     public static String fbLatestBtnInterstitialId = "";
 
+    // Taps between two interstitials of each kind; each kind keeps its own tap counter below.
     public static int AD_COUNT_SHOW_LISTING = 3;
     public static int AD_COUNT_SHOW_CATEGORY = 3;
     public static int AD_COUNT_SHOW_HOME = 3;
@@ -43,9 +44,12 @@
     public static String isNativeHomeAd = "on";
     public static String nativeHomeId = "ca-app-pub-3940256099942544/2247696110";
 
-    // Taps counted toward the next interstitial, on the latest button and on the home lists.
+    // Taps counted toward the next interstitial, on the latest button, on the home lists,
+    // on the listings and on the categories.
     public static int AD_COUNT_LATESTBTN = 0;
     public static int AD_COUNT_HOME = 0;
+    public static int AD_COUNT_LISTING = 0;
+    public static int AD_COUNT_CATEGORY = 0;
 
     // Ad clicks so far; at TOTALADVIEWS the ad status is logged as BLOCKED.
     public static int SPLASHADVIEWS = 0;
@@ -58,4 +62,30 @@
     public static final String LOGGERSAVINGKEY = "jobs_logger";
     public static final String POST_USERSTATUS = "USER_ACTIVITY";
     public static final String UPDATE_USERSTATUS = "USER_STATUS";
+
+    /**
+     * Counts one tap toward the listing interstitial. Returns true when the count reaches
+     * AD_COUNT_SHOW_LISTING, and then starts the count again from 0.
+     */
+    public static boolean countListingTap() {
+        AD_COUNT_LISTING++;
+        if (AD_COUNT_LISTING >= AD_COUNT_SHOW_LISTING) {
+            AD_COUNT_LISTING = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one tap toward the category interstitial. Returns true when the count reaches
+     * AD_COUNT_SHOW_CATEGORY, and then starts the count again from 0.
+     */
+    public static boolean countCategoryTap() {
+        AD_COUNT_CATEGORY++;
+        if (AD_COUNT_CATEGORY >= AD_COUNT_SHOW_CATEGORY) {
+            AD_COUNT_CATEGORY = 0;
+            return true;
+        }
+        return false;
+    }
 }
